A collector of `locationFlow` can miss a home location that is saved while it is still starting up. If a save happens after the collector receives the stored value but before it begins listening for changes, the collector keeps showing the old location until some later save.

Every save made once collection has begun should reach the collector, and an older location must never arrive after a newer one. Receiving the same location twice around start-up is acceptable. When a collection ends or fails, its change listener should no longer stay registered with the preferences.

`locationFlow` is built from two parts that run one after the other. The `onStart` block opens the preferences, reads `HOME_LOCATION_KEY` and emits the result. Only when that block has finished does the `callbackFlow` block start and register its `OnSharedPreferenceChangeListener`. Nothing observes the file between the read and the registration, so a write in that gap changes the stored value without telling this collector.

The gap is wider than it looks, because `emit` in `onStart` runs the collector's own code and returns only when that code has finished with the first value. Suppose nothing is stored and the collector responds to `HomeLocation(null)` by saving a location A. Under the present lines the collector gets `HomeLocation(null)`, A is written while no listener exists, and then the listener is registered too late. A never arrives. No unlucky thread timing is needed for this.

The cure is to register first and read second, which means the initial read has to move into the `callbackFlow` block. A write that reaches the preferences before registration is then included in the value read, and a write after registration triggers the listener. In the example above, the collector gets `HomeLocation(null)` from the channel, saves A, and the listener that is already registered sends A.

Reordering alone would introduce a different fault. Android calls these listeners on the main thread, while the collector may run on a background thread. The background thread could read A, the main thread could then save B and send it from the listener, and the background thread could send A last. The collector would end on the stale location. I therefore do each read and its `trySend` under one lock, which is created per collection. If the initial read gets the lock first, A is sent before B. If the listener gets it first, the initial read that follows already sees B and sends B again. That repeat is harmless, and I prefer it to filtering out equal values, which would depend on how `HomeLocation` compares.

I also considered sending bare change signals through the channel and reading the preferences downstream. That solves the ordering without a lock, but a slow collector would then receive the latest location several times instead of the intermediate ones that are queued for it today. The lock keeps the queue of values as it is. The work under it is one preference read, one decode and a non-suspending send, so the main thread can only wait briefly.

Cleanup needs attention too. Today `awaitClose` only removes the entry from `listeners` and never unregisters the listener from the preferences. With the read placed after registration, there is a further case: if `gson.fromJson` throws on malformed text, `awaitClose` is never reached, and the entry would stay in the map. Putting the initial read and `awaitClose` in a `try` with a `finally` that unregisters the listener and removes the entry covers cancellation and failure alike. The decoding exception still reaches the collector, as it does from `onStart`.

The listener and the initial read decode in exactly the same way, so they can share one private function that keeps the `KeyValueLog` message. An absent key still gives `HomeLocation(null)`, and so does the stored text "null", because Gson decodes it to null. The verbose messages about `onStart` and `emit` go away together with the steps they describe. `SettingsHolder` takes the repository as a whole, and the type of `locationFlow` stays `Flow<HomeLocation>`, so nothing that holds it has to change.

The most useful test starts with empty preferences, saves A from inside the collector when the first value arrives, and expects `HomeLocation(null)` followed by A. A second test should cancel a collection and check that the listener is unregistered, and a third should store malformed JSON and check both that the exception reaches the collector and that no listener remains. The ordering guarantee is harder to provoke. A fake `SharedPreferences` that invokes the listener from another thread during the initial `getString` could check that the last value received is the newest.

@@ -1,9 +1,9 @@
 /*
  * Persists one nullable Location as Gson JSON under a fixed key in a named preferences file and
  * publishes it as a flow. saveHomeLocation serializes the location and writes it, using apply on
- * the main thread and commit on other threads. Each collector of locationFlow first gets the
- * currently stored value from onStart. After that, its own change listener, registered on the same
- * file, re-reads and decodes the key after each write and sends the result.
+ * the main thread and commit on other threads. Each collector of locationFlow first registers its
+ * own change listener on the same file and then reads the currently stored value. The listener
+ * re-reads and decodes the key after each write and sends the result.
  */
 package app.preferences
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,17 +65,15 @@
 
 	val locationFlow: Flow<HomeLocation> = callbackFlow {
 		AppLogger.debug()
+		// The listener and the initial read may run on different threads. Reading and sending under
+		// one lock keeps an older value from being sent after a newer one.
+		val sendLock = Any()
 		// The callback fires for changes to any key in the file, so it filters to the home key and
 		// to an open channel; trySend is used because the callback cannot suspend.
 		val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
 			if (isActive && !isClosedForSend && changedKey == HOME_LOCATION_KEY) {
-				val savedLocationString = sharedPreferences.getString(HOME_LOCATION_KEY, null)
-				AppLogger.debug(message = KeyValueLog(HOME_LOCATION_KEY, savedLocationString))
-				if (savedLocationString == null) {
-					trySend(HomeLocation(null))
-				} else {
-					val savedLocation = gson.fromJson(savedLocationString, Location::class.java)
-					trySend(HomeLocation(savedLocation))
+				synchronized(sendLock) {
+					trySend(readHomeLocation(sharedPreferences))
 				}
 			}
 		}
@@ -85,24 +82,27 @@
 		listeners[key] = listener
 		val preferences = preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)
 		preferences.registerOnSharedPreferenceChangeListener(listener)
-		// Suspends until the collector cancels, then drops this listener's map entry.
-		awaitClose {
+		try {
+			// Read only after registering: an earlier write is part of the value read here, and a
+			// later one reaches the listener.
+			synchronized(sendLock) {
+				trySend(readHomeLocation(preferences))
+			}
+			awaitClose()
+		} finally {
+			// Runs when the collector cancels and also when the stored value cannot be decoded.
+			preferences.unregisterOnSharedPreferenceChangeListener(listener)
 			listeners.remove(key)
 		}
-	}.onStart {
-		AppLogger.verbose { "onStart: FlowCollector<HomeLocation>=$this" }
-		val preferences = preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)
+	}
+
+	private fun readHomeLocation(preferences: SharedPreferences): HomeLocation {
 		val savedLocationString = preferences.getString(HOME_LOCATION_KEY, null)
 		AppLogger.debug(message = KeyValueLog(HOME_LOCATION_KEY, savedLocationString))
-
 		if (savedLocationString == null) {
-			AppLogger.verbose { "emit(HomeLocation(null))" }
-			emit(HomeLocation(null))
-		} else {
-			val savedLocation = gson.fromJson(savedLocationString, Location::class.java)
-			AppLogger.verbose { "emit(HomeLocation(location))" }
-			emit(HomeLocation(savedLocation))
+			return HomeLocation(null)
 		}
+		return HomeLocation(gson.fromJson(savedLocationString, Location::class.java))
 	}
 
 	private companion object {
